When CountDownView2 is detached and attached again, for instance after its row scrolls away and back, the running countdown is lost: a fresh view model is bound and nothing counts until someone sets the time again. The view should return showing the time really left, or zero if the countdown ended meanwhile, and carry on by itself. Ticking while the window is gone, or while the view is detached, is wasted work and should stop without costing any time. A detached view that is given a null time should still come back without its old countdown.

The present code ties a countdown to a timer object and a view model, and neither outlives a detach. Detaching cancels the timer, clears the store and leaves the lifecycle DESTROYED. The next attach builds a new registry, store and provider and binds a fresh view model. The comment in that branch says it outright: the countdown restarts only when setTime is called again. Until then the view shows whatever an untouched view model holds, even though the caller asked for a countdown that should still be running.

The cause is that the view never records when the countdown ends. startTimer takes its length from viewModel.remainingSeconds, multiplies it by 1000 and hands the result to a TickTimer. The only knowledge of progress is therefore in the view model, which is replaced, and in the timer, which is cancelled. To bring the countdown back I need one fact that belongs to the view itself.

That fact should be the end moment, not the seconds left. If I saved the remaining seconds at detach and restarted from them, the countdown would pause while the view is away. A view that leaves at 60 seconds and returns 20 seconds later would show 60, when 40 are really left. An end moment needs no work at detach, and the right answer is always the end minus now.

For the clock I want SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and a user or the network changing the wall clock does not move it. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first. The value stays in a field and is never written to saved state, so its restarting at boot does no harm. A nullable Long fits, because null can plainly mean that no time has been given, whereas zero is a legitimate countdown.

Keeping the old view model alive across the detach is the other route the code suggests, but I reject it. Clearing the store and rebuilding the owner is the deliberate design here, and a retained view model would still hold stale seconds unless something ticked it all the while. Letting the timer run through the detach would supply those ticks, yet it would also keep a view that may never return reachable from a handler. Recomputing on return is cheaper and leaves that lifecycle design alone.

Once the end moment is fixed, ticks are only a way of refreshing the display, so they need to run only when somebody can see it. The lifecycle already expresses that: VISIBLE takes it to resumed and GONE takes it back to created. I can make startTimer refuse to start below STARTED and cancel the timer on GONE. No second visibility flag is needed, which means none can drift from the registry. It also covers setTime on a detached view, which today starts a timer regardless of whether the view ever comes back.

INVISIBLE needs a decision. The present handler changes nothing for it, and I keep that: a timer that is running stays running, since the lifecycle also stays where it was. A window that has only ever been INVISIBLE never reaches STARTED, so no ticks start there. The binding's observers are not active in that state either, so the display loses nothing.

Order matters when the window becomes visible. I want the view model to hold the current remaining time before ON_START activates the observers, so the first value they receive is not the one from when the window was hidden. The timer has to start after ON_RESUME, because its own guard reads the lifecycle state. On a rebuild at attach, the new view model should also receive the remaining time right after it is bound, and the visibility callback that follows the attach starts the ticking.

Take setTime(90) on a visible view that is detached 30 seconds later and attached again 20 seconds after that. Under the present lines, the attach binds a new view model and no timer runs, so the 90 never comes back by itself. Under the new ones, the end moment is still 90 000 ms after the call, about 40 000 ms are left, and the view model receives 40, or 39 if a few milliseconds have slipped past, because the division rounds down. If the view stays away for two minutes instead, the difference is negative, is held at 0, and the view shows zero with no timer started.

Resuming at an arbitrary millisecond makes the empty onFinish matter more. A timer started with a remainder just above a whole second can tick when 1000 ms are left, which gives 1, and find nothing left when the next tick is due. It then goes straight to onFinish, and the display would stay on 1. Writing zero in onFinish closes that, and it agrees with what a view returning after the end shows. I pass 0L because the view model's setter is called with long or Long values elsewhere, so an int literal might not be accepted.

The null case deserves care, because remembering the end creates a hazard that does not exist today. A recycled row is typically given its new data while detached, and setTime ignores null. With a remembered end, a row whose new item has no time would come back with the previous item's countdown. So a null that arrives while the lifecycle is DESTROYED should forget the end moment, and the next attach then shows an untouched view model as it does now. A null on an attached view is still ignored, and its running timer continues.

For a view that stays on screen, setTime behaves as before: the given seconds go to the view model and a new timer replaces the old one. The end moment is taken in that same call, so a view given its time shortly before its first attach still counts from the call and not from the attach. Zero or negative seconds start no timer, where today a timer is created only to finish at once. What does change is that the view model's value stands still while the window is gone, so code reading it then would see the value from when the window was hidden. It catches up as soon as the window is visible.

Some comments become false and have to change along with the code. The one on startTimer says the seconds are read back from the view model, and the one in the attach branch says only setTime restarts the countdown. The file header should also say where the end moment lives, since that is now the piece that survives the rebuild.

Tests need a controllable elapsed clock. They should pin a detach and reattach with time left, a reattach after the end, and a window that goes GONE and returns with the elapsed time deducted. They should also check that setTime on a detached view starts ticking only once it is shown, that a null given while detached clears the old countdown, and that a null given while attached does not. A last case should resume with a remainder just over a whole second and confirm that the view model ends at zero.

@@ -5,12 +5,17 @@
  * to it. Detaching cancels the timer, clears the store and moves the lifecycle to DESTROYED. The
  * next attach sees that state and builds a new registry, store and provider, then binds a fresh
  * view model. Window visibility moves the lifecycle between resumed and created.
+ *
+ * The moment the countdown ends is fixed when the seconds are set and is kept in this view, not in
+ * the view model. A detach or a hidden window therefore only stops the ticking: when the view is
+ * shown again, the time left is worked out from that moment and the ticking goes on from there.
  */
 package com.velrinix.onecar.core.view.countdown;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,13 @@
 
     private TickTimer timer;
 
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which runs
+     * on while the device sleeps and is not affected by changes to the date. Null means there is
+     * no countdown to show. It outlives a detach, unlike the timer and the view model.
+     */
+    private Long endRealtime;
+
     public CountDownView2(Context context) {
         super(context);
         initBinding();
@@ -99,13 +111,38 @@
     }
 
     /**
-     * Reads the seconds back from the view model, so setTime must have stored them first. 90
-     * seconds becomes a 90 000 ms timer.
+     * Starts ticking towards endRealtime, replacing any running timer. Does nothing more than
+     * cancel when there is no countdown, when it is already over, or when the lifecycle is below
+     * started, which is the case while the view is detached or its window is gone. Becoming
+     * visible calls this again.
      */
     private void startTimer() {
         cancelTimer();
-        timer = new TickTimer(viewModel.remainingSeconds.getValue() * 1000);
-        timer.start();
+        if (endRealtime == null || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            timer = new TickTimer(remainingMillis);
+            timer.start();
+        }
+    }
+
+    /**
+     * Milliseconds until endRealtime, or 0 once it has passed. endRealtime must not be null.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time left to the current view model, rounded down to whole seconds. Without a
+     * countdown the view model is left as it is.
+     */
+    private void showRemaining() {
+        if (endRealtime != null) {
+            viewModel.setTime(getRemainingMillis() / 1000);
+        }
     }
 
     /**
@@ -155,7 +192,8 @@
 
         @Override
         public void onFinish() {
-
+            // The last tick can fall on exactly one second left, so zero is written here.
+            viewModel.setTime(0L);
         }
     }
 
@@ -182,10 +220,12 @@
             lifecycleRegistry = new LifecycleRegistry(this);
             viewModelStore = new ViewModelStore();
             viewModelProvider = new ViewModelProvider(this);
-            // Skipped when no view model has been fetched yet. The timer was cancelled at detach,
-            // so the countdown restarts only when setTime is called again.
+            // Skipped when no view model has been fetched yet. The new view model knows nothing of
+            // the countdown, so it is given the time left. The ticking itself starts again when
+            // the window is reported visible.
             if (viewModel != null) {
                 bindViewModel();
+                showRemaining();
             }
         }
         // Runs on every attach, whether or not the registry is new.
@@ -218,25 +258,39 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // VISIBLE moves the lifecycle to resumed, which activates the binding's observers. GONE
-        // moves it back to created, and INVISIBLE changes nothing.
+        // moves it back to created, and INVISIBLE changes nothing. The ticking follows the same
+        // rule.
         if (visibility == View.VISIBLE) {
+            // Before ON_START, so that the observers do not first receive an outdated value.
+            showRemaining();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // After the events, because startTimer checks the lifecycle state.
+            startTimer();
         } else if (visibility == View.GONE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // endRealtime stays, so no time is lost while nothing ticks.
+            cancelTimer();
         }
     }
 
 
     public void setTime(Long time) {
-        // Null is ignored and any running timer continues.
+        // Null is ignored and any running timer continues, as long as the view is attached.
         if (time == null) {
+            // A detached view may be about to show another item, for example in a recycled row.
+            // Without a time of its own, that item must not inherit the old countdown.
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                endRealtime = null;
+            }
             return;
         }
         viewModel.setTime(time);
-
-        // Replaces any running timer with one that starts from the new value.
+        endRealtime = SystemClock.elapsedRealtime() + time * 1000;
+
+        // Replaces any running timer with one that starts from the new value. While the view is
+        // not shown, the ticking waits until the window becomes visible.
         startTimer();
 
 
